In search results, the product name is coloured only where the whole search phrase appears in it exactly as typed. A user who types two words separated by a space gets no highlight when the name holds both words apart or in another order, and a stray space before or after a single word can also lose the highlight. Each word of the phrase should be coloured on its own wherever it occurs in the name, with ordinary and full-width spaces separating words. Single-word searches should look as they do today, and matching stays case-sensitive.

The adapter keeps whatever the search screen passes to setKeyWord as one string and gives it to getHighLightText together with the product title. That function takes text as a single unit, and its comment promises to colour every non-overlapping occurrence of it. So a space typed by the user is part of what has to be found in the title. For a phrase that means the words must stand in the title side by side, in the typed order, with the same gap between them.

Take the title "Travel Care Plan" and the keyword "Plan Travel". Today the combined string occurs nowhere in the title, so the name is shown with no colour at all, although both words are in it. With the words treated separately, "Plan" gives a span at 12..16 and "Travel" gives one at 0..6. The keyword "Plan " with a trailing space fails today too, because "Plan" ends the title and no space follows it. Afterwards it gives the single span 12..16, the same as for "Plan" without the space.

I want the splitting to happen in setKeyWord, not in getHighLightText. The keyword changes once per search while the title is bound for every row, so splitting there does the work once and the highlighting receives a clean list. The public method keeps its name and its String parameter. The fragment with the two adapters calls it on both of them, and the product tab passes its search word the same way, so none of those calls has to change. As today, a new keyword reaches only the rows bound after it is set.

For the separator I don't want to rely on \s alone. Search text here is probably often typed on a Chinese keyboard, which can produce the full-width space U+3000, and whether \s covers that character depends on the regex engine. Naming it explicitly in the character class settles the matter. Splitting can leave empty pieces at either end, and those must be dropped: an empty word would match at position 0 without moving forward, which is the case the present isNotEmpty check guards against. Repeated words are dropped as well, since colouring the same range twice gains nothing.

Inside getHighLightText the tail search can stay as it is. It consumes source and moves begin forward, and that state belongs to one word only. If it were shared, the search for "Travel" in my example would start from what is left after "Plan", which is nothing, and would find no match. So source, index and begin have to start afresh for each word, while the builder is shared by all of them. The list takes the place of the null and empty check: with no words the loop doesn't run and the builder comes back without spans, which is also what happens before any keyword is set.

Two words can overlap, for instance "AB" and "ABC" on a title containing ABC. That yields spans at 0..2 and 0..3 in the same colour, which simply lie over one another, so I see no need to merge ranges. A phrase that does occur as typed, such as "Care Plan", gets 7..11 and 12..16 in place of one span 7..16. The gap between them is a space, and a foreground colour draws nothing on it, so the row looks the same. A keyword made only of spaces ends up with no words and no spans.

I considered ignoring case at the same time, but that would alter what single-word searches colour today, and it is a separate decision. Very short words will light up in more places than the phrase did. That follows from colouring each word, and I would rather accept it than invent a minimum length.

A test should pin the span ranges for words in reverse order, for a trailing space, for a full-width space between words, and for a word that occurs twice, such as AB in ABCAB giving 0..2 and 3..5. It should also check that a blank keyword produces no spans. The comments that speak of a single keyword or of null text need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds goods from search results into list rows and opens a product in WebViewHasTitleActivity
  * when a row is tapped. Each row's display data comes from the goods' showConfig JSON, which is
- * parsed again on every bind. The product name has each occurrence of the current keyword
- * coloured, and a nested horizontal TagAdapter lists the specialty strings. The web address is
+ * parsed again on every bind. The product name has each occurrence of every word of the current
+ * keyword coloured, and a nested horizontal TagAdapter lists the specialty strings.
+ * The web address is
  * chosen on each tap: a link fetched from the share-link API when isHuarunApp is true, otherwise
  * the stored shareLink or a redirect URL built from the goods codes and the user token.
  */
@@ -40,13 +41,22 @@
 class SearchListAdapter(val data: List<GoodsVO>) :
     RecyclerView.Adapter<SearchListAdapter.ViewHolder>() {
     /**
-     * Keyword to highlight. setKeyWord does not refresh any rows, so a new value only shows on
-     * rows bound after it is set.
-     */
-    private var keyWord: String? = null
-
+     * Words of the keyword to highlight, none of them empty. setKeyWord does not refresh any
+     * rows, so a new value only shows on rows bound after it is set.
+     */
+    private var keyWords: List<String> = emptyList()
+
+    private companion object {
+        // The full-width space of Chinese keyboards is named explicitly, because not every regex
+        // engine counts it as \s.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * Sets the search phrase. Its words are separated by spaces and highlighted independently.
+     */
     fun setKeyWord(key: String) {
-        keyWord = key
+        keyWords = key.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +74,7 @@
         p0.tvCompany.text = bean.insurerName
         Glide.with(p0.ivCompany.context).load(showConfig.image).into(p0.ivCompany)
         p0.tvProductName.text =
-            getHighLightText(p0.tvProductName.context, showConfig.title!!, keyWord)
+            getHighLightText(p0.tvProductName.context, showConfig.title!!, keyWords)
         p0.tvProductDesc.text = showConfig.desc
         p0.tvProductPrice.text = showConfig.price
         // A new layout manager and a new TagAdapter are set on every bind, because the holder may
@@ -197,19 +207,23 @@
 
 
     /**
-     * Returns source as a span builder in which every non-overlapping occurrence of text is
-     * coloured with colorAccent. When text is null or empty, the builder has no spans.
+     * Returns source as a span builder in which, for each of the words, every non-overlapping
+     * occurrence is coloured with colorAccent. The words must not be empty. When the list is
+     * empty, the builder has no spans. Spans of different words may overlap, which does not show
+     * because they share one colour.
      */
     private fun getHighLightText(
         mContext: Context,
         source: String,
-        text: String?
+        words: List<String>
     ): CharSequence {
-        var source = source
-        var index = 0
-        var begin = 0
         val builder = SpannableStringBuilder(source)
-        if (text != null && text.isNotEmpty()) {
+        for (text in words) {
+            // Every word is searched from the start of the full string, so the order of the
+            // words does not matter.
+            var source = source
+            var index = 0
+            var begin = 0
             // Each pass searches the remaining tail of the string, and begin keeps the tail's
             // offset in the full string. Example: source ABCAB and text AB first give a span at
             // 0..2, and begin becomes 2. The tail CAB then matches at 1, giving a span at 3..5.
